Submitting a consumer number with stray spaces before or after it, which is common after pasting, reports the number as not found even when it exists. Input made only of spaces is also treated as a number and looked up instead of being flagged as empty. Surrounding whitespace should be ignored throughout the submit flow.

When submit is pressed, the handler reads `mIVRSInput.getText().toString()` and uses that raw text in four places. It uses it for the empty check, for the exact `eq` match on `MasterModelDao.Properties.Consno`, for the `eq` match on `UploadedRecordsModel2Dao.Properties.Consumerno`, and for the `IVRS_SEND` extra. The existing comment already admits that the text is not trimmed and that surrounding spaces make the lookup fail. The empty check is also weak. It combines `isEmpty()` with `equalsIgnoreCase("")`, and both test the same thing. A field holding only spaces therefore passes and runs a database query.

I want to read the field once, trim it, and hold it in a local, then use that local everywhere the raw text is used now. If I trimmed only the master lookup, the uploaded-records check would still use the untrimmed string. It would miss an existing survey and let the user open the details screen for a number that has already been surveyed. The extra handed to `IVRSDetailsActivity` would also carry the spaces. One value for all four uses keeps the gate and the details screen consistent. Declaring the local inside the `case` is legal Java here, because the `default` branch never touches it. The empty check becomes a plain `isEmpty()` on the trimmed value.

Take the example input "  1234 ". Today it is non-empty, the master query looks for "  1234 ", finds nothing, and shows the `ivrs_not_found` toast. With the change, "1234" is looked up. If it exists and has no uploaded record, the details screen opens with "1234" as `IVRS_SEND`. Now take an input of three spaces. Today it reaches the query and shows the not-found toast. With the change, it sets the `field_empt` error on the field and runs no query. Numbers typed without spaces behave exactly as before.

The comment that describes the untrimmed lookup has to be rewritten, because it becomes false. A test should pin down that a padded number which exists in the master table opens the details screen with the trimmed value. It should also check that whitespace-only input sets the field error.

@@ -97,16 +97,18 @@
                 finish();
                 break;
             case R.id.submit_ivrs:
-                // Empty input only sets an error on the field; no query runs.
-                if (mIVRSInput.getText().toString().isEmpty() && mIVRSInput.getText().toString().equalsIgnoreCase("")) {
+                // Leading and trailing spaces are ignored, so input made only of spaces counts
+                // as empty. Empty input only sets an error on the field; no query runs.
+                String consumerNo = mIVRSInput.getText().toString().trim();
+                if (consumerNo.isEmpty()) {
                     mIVRSInput.setError(getResources().getString(R.string.field_empt));
                 }else{
-                    // Exact match on the consumer number column. The text is not trimmed, so
-                    // leading or trailing spaces make the lookup fail.
-                    List<MasterModel> mMaster2 = modelDao.queryBuilder().where(MasterModelDao.Properties.Consno.eq(mIVRSInput.getText().toString())).list();
+                    // Exact match on the consumer number column, using the trimmed text for
+                    // both lookups and for the number passed on to the details screen.
+                    List<MasterModel> mMaster2 = modelDao.queryBuilder().where(MasterModelDao.Properties.Consno.eq(consumerNo)).list();
                     if(mMaster2.size()>0){
                         modelSavedRecordDao=((GlobalApplication) getApplication()).getDaoSession().getUploadedRecordsModel2Dao();
-                        notesQuery2 = modelSavedRecordDao.queryBuilder().where(UploadedRecordsModel2Dao.Properties.Consumerno.eq(mIVRSInput.getText().toString())).build();
+                        notesQuery2 = modelSavedRecordDao.queryBuilder().where(UploadedRecordsModel2Dao.Properties.Consumerno.eq(consumerNo)).build();
                         // Any uploaded record with this consumer number means the survey has been
                         // done. The first record's reader, group and Rd are shown, and the details
                         // screen is not opened.
@@ -115,7 +117,7 @@
                         }
                         else{
                             Intent mReadingIntent = new Intent(this,IVRSDetailsActivity.class);
-                            mReadingIntent.putExtra("IVRS_SEND",mIVRSInput.getText().toString());
+                            mReadingIntent.putExtra("IVRS_SEND",consumerNo);
                             startActivity(mReadingIntent);
                         }
                     }else{
